The menu's connection card is filled once, when the screen is created. If the headset or translator is connected, swapped or switched off while the user is on another screen, the menu still shows the old name, status and expiry on return. The multiple-binding card also stays up after the extra bindings are gone. When the user comes back, a headset or translator menu should show the device connected now, or the empty card, and a multiple-binding card matching fresh binding info. An unchanged device must not be authenticated again. The app-only menu and the first opening should behave as today.

The card is filled from the connected device in one place only. initData reads go_menu_type, calls updateMenuView and then observeViewModel, and nothing calls updateMenuView later. onResume contains only the super call. Whatever was connected when the activity was created is therefore what the card claims until an unbind, or until the activity is finished or recreated, even though the holders it was read from can change at any time.

The header comment says that clicks open the instructions, language or settings screens, so leaving and coming back is the normal way to use this menu. A user can open a headset menu, go into one of those screens, switch the headset off and return. The menu then still says connected, with the old name and expiry date.

The multiple-binding card has a similar problem. showExistMultiple sets forDeviceAcIsClear to VISIBLE when isExistMultiple is 1 and does nothing for any other value. Its own comment says that only clearBindingState or finishUnbind hides the card. In addition, loadBindingInfo runs once, at the end of observeViewModel. Even if I repeated that request, an answer saying that there is now a single binding would leave the card up, so both the request and the handling of its answer have to change.

I considered calling updateMenuView again from onResume as it stands. That would correct the name and the status, but it would call authenticateDevice on every return, including a return from a help page with the same device still connected. It would also leave an old expiry date on the card when the device is gone, because the no-device branches set only the name and the button text. I prefer one function, updateDeviceCard, which fills the whole card from a device or from null and knows which device it showed last.

The two branches differ mainly in where the device comes from. The translator menu reads MainService, while headset menus check BluetoothDeviceInfo but take the displayed name from BluetoothDeviceFinder. I keep that difference in two small readers, which return a CardDevice with a label, a name and an address. The label goes on the card, and the name and address go to authenticateDevice as they do now. Both the first opening and the return use the same readers.

The trigger is onResume, guarded by a flag that onPause sets. The first onResume after creation finds the flag false, so opening the menu still sends one binding request and at most one authentication. I prefer this to onRestart, because onRestart runs only after the activity has been stopped, and a dialog-style screen on top may only pause it. A recreated activity starts with a fresh flag and goes through initData as usual.

Take a headset menu of type 2 opened with headset A, whose record has an endTime above 1 and status 1. The card shows A's name, the connected text, the formatted date and the arrow. The user leaves, A is switched off, BluetoothDeviceInfo.connectedDevice becomes null, and the user returns. Under the present lines all four stay as they were. Under the new ones headsetCardDevice returns null, so the name becomes empty, the button says not connected, and the expiry text and arrow go back to what the layout had.

If the user returns with headset B instead, the address differs from that of shownDevice. The card takes B's name, the expiry is looked up with B's address, and authenticateDevice is called once for B. If A is still connected, the name and expiry are written again but no authentication is sent. That comparison also accepts a device whose address is null: with no earlier device shown it still counts as new, so the first opening authenticates it just as it does today.

The expiry lookup needs some care. updateRemainingTime is called with the device address here, but serial-number results probably call it with a key of their own, and I should not assume that the two are always equal. If they differ, looking up the address on return could replace a correct date with the placeholder. updateRemainingTime therefore remembers the key it was last given, and an unchanged device is looked up with that key. A new device starts from its address.

The arrow needs a way back as well. Outside the translator menu, updateRemainingTime makes arrowUseTime visible when a valid record exists and never resets it, which is harmless while the card is filled once. After a swap to a device without a record, the placeholder would stand next to a leftover arrow. I record the arrow's visibility and the expiry text from the layout in initData, before updateMenuView runs, and restore them where they apply. Reading them from the layout avoids guessing its defaults. A side effect is that any later lookup without a valid record also resets the arrow, which matches the placeholder shown at that moment.

Both unbind paths write the not-connected text and ask BluetoothMonitor to disconnect. They must also forget shownDevice, otherwise the same device, paired again later, would count as unchanged and skip authentication. The disconnect probably completes asynchronously, so a very quick return could still find the device in its holder and show it as connected. That follows the holder's own state, and the next return corrects it, but the timing is worth checking on a real device.

The headset reader has one new risk. Today BluetoothDeviceFinder is asked for its device once, while the menu is being created. Now it is asked at whatever moment the user returns, and it may have dropped the device slightly before BluetoothDeviceInfo does. If the finder has none, I use the name from BluetoothDeviceInfo so that the return does not crash. When the finder has a device, the label is built exactly as before.

The app-only menu, type 1, hides both cards and has nothing to refresh, so refreshOnReturn leaves early and sends no request; values outside 1 to 6 take the same exit. MenuTest opens this activity with go_menu_type set, including type 1, and that keeps working because the extra and its default are unchanged. For the other menus, a failed binding request on return is reported through the existing observer, presumably in the same way as on opening. The card then keeps its last state, which seems better than hiding it without an answer.

A test should open a type 2 and a type 6 menu with a device, pause, clear the holder, resume, and check the name, the button text, the expiry text and the arrow. A second should swap the device and expect exactly one more authentication, and a third should return with the same device and expect none. For bindings, an answer with isExistMultiple 1 followed by one with 0 must show the card and then hide it. Finally, a first opening must send a single binding request, and a type 1 menu must send no further one on return.

@@ -5,7 +5,9 @@
  * CommonViewModel results before asking it for binding info. View-model results flow back through
  * LiveData observers that update the remaining-time text, show the multiple-binding card, or
  * unbind and disconnect the device. Clicks from the data-bound layout arrive in onClick, which
- * opens the instructions, language, or settings screens or retries the last request.
+ * opens the instructions, language, or settings screens or retries the last request. When a headset
+ * or translator menu comes back to the foreground, its connection card and the binding info are
+ * read again, so the screen follows devices that changed while the user was elsewhere.
  */
 package com.solreto.wastrans.v1ui
 
@@ -43,6 +45,34 @@
     private var menuType:Int=1//1 仅应用  2-5 耳机设备  6 翻译棒
 
     /**
+     * One connected device as the card needs it. The label is the name shown on the card, while
+     * name and address are what the authentication request is sent with.
+     */
+    private class CardDevice(val label:String?,val name:String?,val address:String?)
+
+    /**
+     * The device the card was last filled for. It is null when the card is empty and after an
+     * unbind, so that the next device found is authenticated again.
+     */
+    private var shownDevice:CardDevice?=null
+
+    /**
+     * The key of the last remaining-time lookup, which is not always the address of shownDevice.
+     */
+    private var remainingTimeKey:String?=null
+
+    /**
+     * The layout's own expiry text and arrow visibility, used for a card without a device.
+     */
+    private var emptyExpireText:CharSequence=""
+    private var emptyArrowVisibility=View.GONE
+
+    /**
+     * Set by onPause, so that the first onResume does not repeat the work of initData.
+     */
+    private var hasBeenPaused=false
+
+    /**
      * The factory builds the shared view model from the application-wide data manager.
      */
     private val viewModel: CommonViewModel by viewModels {
@@ -80,6 +110,9 @@
      */
     override fun initData() {
         menuType= intent.getIntExtra("go_menu_type",1)
+        // Read before updateMenuView runs, while the card still has the layout's own content.
+        emptyExpireText=binding.userExpireTime.text
+        emptyArrowVisibility=binding.arrowUseTime.visibility
         updateMenuView()
         observeViewModel()
     }
@@ -98,6 +131,8 @@
      */
     private fun clearBindingState(){
         BluetoothMonitor.getInstance().disconnect(BluetoothDeviceInfo.connectedDevice)
+        // A headset that connects again after the unbind has to be authenticated again.
+        shownDevice=null
         binding.forDeviceAcIsClear.visibility = View.GONE
         binding.btnConnect.text = getString(R.string.not_connect)
     }
@@ -131,6 +166,22 @@
     }
 
     /**
+     * Runs each time the menu returns to the foreground. The card is filled from the device that
+     * is connected now, and the binding info is requested again for the multiple-binding card.
+     * The app-only menu shows neither, so nothing is done for it.
+     */
+    private fun refreshOnReturn(){
+        if (menuType == 6) {
+            updateDeviceCard(translatorCardDevice())
+        } else if (isDeviceMenu()) {
+            updateDeviceCard(headsetCardDevice())
+        } else {
+            return
+        }
+        viewModel.loadBindingInfo()
+    }
+
+    /**
      * True only for menu types 2 through 5.
      */
     private fun isDeviceMenu():Boolean{
@@ -141,11 +192,14 @@
      * A null address is looked up as an empty string. The placeholder text is set first and is
      * replaced only when a record exists with endTime above 1 and status 1. For example, endTime 0
      * or status 0 leaves the placeholder. A lifetime record replaces the formatted date with the
-     * free-use text.
+     * free-use text. The arrow goes back to its layout visibility together with the placeholder, so
+     * it never stays behind from an earlier record.
      */
     private fun updateRemainingTime(address:String?){
+        remainingTimeKey=address
         val timeLengthDto=TimeLengthStore.getInstance().getDeviceTime(address?:"")
         binding.userExpireTime.setText(getString(R.string.query_binding_info))
+        binding.arrowUseTime.visibility=emptyArrowVisibility
         if ((timeLengthDto != null)&&(timeLengthDto.endTime > 1)&&(timeLengthDto.status==1)) {
             if(6!=menuType){binding.arrowUseTime.visibility=View.VISIBLE}
             binding.userExpireTime.setText(DateUtil.formatDate(timeLengthDto.endTime))
@@ -160,19 +214,7 @@
         when (menuType) {
             6 -> {
                 binding.textTitle.setText(getString(R.string.translator));
-                // The translator menu reads its device from MainService. When a device is
-                // connected, it also asks the view model to authenticate that device.
-                if (MainService.connectedDevice != null) {
-                    //界面展示内容------
-                    binding.connectTvName.setText(MainService.connectedDevice?.name)
-                    binding.btnConnect.text=getString(R.string.connected)
-
-                    updateRemainingTime(MainService.connectedDevice?.address)
-                    viewModel.authenticateDevice(MainService.connectedDevice?.address,MainService.connectedDevice?.name)
-                } else {
-                    binding.connectTvName.setText("")
-                    binding.btnConnect.text = getString(R.string.not_connect)
-                }
+                updateDeviceCard(translatorCardDevice())
             }
 
             1 ->{//A.设备连接卡片隐藏（不管区域使用时间是否有数据，都要完全隐藏）
@@ -186,31 +228,71 @@
             2, 3, 4, 5 ->{
                 binding.textTitle.text = getString(R.string.main_user_device)
 
-                // Headset menus check BluetoothDeviceInfo for the connected device but take the
-                // displayed name from BluetoothDeviceFinder.
-                if (BluetoothDeviceInfo.connectedDevice != null) {
-                    binding.connectTvName.text =
-                        "" + BluetoothDeviceFinder.getInstance().connectedBluetoothDevice.name
-
-                    binding.btnConnect.text = getString(R.string.connected)
-                    //设备使用时间查询
-                    updateRemainingTime(BluetoothDeviceInfo.connectedDevice?.address)
-                    //设备连接状态校验
-                    viewModel.authenticateDevice(BluetoothDeviceInfo.connectedDevice?.address,BluetoothDeviceInfo.connectedDevice?.name)
-                } else {
-                    binding.connectTvName.text = ""
-                    binding.btnConnect.text = getString(R.string.not_connect)
-                }
-            }
-        }
-    }
-
-    /**
-     * This only ever shows the card. It is hidden again by clearBindingState or finishUnbind.
+                updateDeviceCard(headsetCardDevice())
+            }
+        }
+    }
+
+    /**
+     * The translator menu reads its device from MainService.
+     */
+    private fun translatorCardDevice():CardDevice?{
+        val connected=MainService.connectedDevice ?: return null
+        return CardDevice(connected.name,connected.name,connected.address)
+    }
+
+    /**
+     * Headset menus check BluetoothDeviceInfo for the connected device but take the displayed name
+     * from BluetoothDeviceFinder. The finder can lose its device first, and then the name from
+     * BluetoothDeviceInfo is displayed.
+     */
+    private fun headsetCardDevice():CardDevice?{
+        val connected=BluetoothDeviceInfo.connectedDevice ?: return null
+        val finderDevice=BluetoothDeviceFinder.getInstance().connectedBluetoothDevice
+        val label=if (finderDevice != null) "" + finderDevice.name else connected.name
+        return CardDevice(label,connected.name,connected.address)
+    }
+
+    /**
+     * Fills the whole card from the given device, or empties it for null. Only a device that the
+     * card did not show before is authenticated. A device that is still the same keeps its last
+     * remaining-time key.
+     */
+    private fun updateDeviceCard(device:CardDevice?){
+        val previous=shownDevice
+        shownDevice=device
+        if (device == null) {
+            showEmptyCard()
+            return
+        }
+        binding.connectTvName.text = device.label
+        binding.btnConnect.text = getString(R.string.connected)
+        if (previous == null || previous.address != device.address) {
+            //设备使用时间查询
+            updateRemainingTime(device.address)
+            //设备连接状态校验
+            viewModel.authenticateDevice(device.address,device.name)
+        } else {
+            updateRemainingTime(remainingTimeKey)
+        }
+    }
+
+    private fun showEmptyCard(){
+        binding.connectTvName.text = ""
+        binding.btnConnect.text = getString(R.string.not_connect)
+        binding.userExpireTime.text = emptyExpireText
+        binding.arrowUseTime.visibility = emptyArrowVisibility
+    }
+
+    /**
+     * Shows the card while the binding info reports multiple bindings and hides it for any other
+     * answer. clearBindingState and finishUnbind hide it as well.
      */
     private fun showExistMultiple(existMultipleDTO: QueryBindingInfoMode.ExistMultipleDTO?) {
         if(existMultipleDTO?.isExistMultiple==1) {
             binding.forDeviceAcIsClear.visibility =View.VISIBLE
+        }else {
+            binding.forDeviceAcIsClear.visibility =View.GONE
         }
     }
 
@@ -273,7 +355,15 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (hasBeenPaused) {
+            hasBeenPaused=false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused=true
     }
 
     private fun onRemoveBindingResult(activity: MenuActivity,mode: RemoveBindingMode?) {
@@ -318,6 +408,8 @@
     private fun finishUnbind(){
         // The stored check value is emptied so it no longer marks the device as verified.
         PreferenceUtils.putString("askSpName", "sp_save_success_check_imei_ble_device", "");
+        // A translator that connects again after the unbind has to be authenticated again.
+        shownDevice=null
         if (MainService.connectedDevice != null) {
             BluetoothMonitor.getInstance().disconnect(MainService.connectedDevice?.bluetoothDevice);
         }
